When the adapter is handed bad data or gets an ill-timed tap, its failures are hard to diagnose. A null group or a group without a holder ends in a bare NullPointerException from deep inside the row rebuild. It also leaves the adapter holding the bad list and a half-built set of rows.

A tap on a row that is being rebound after a data change still toggles groups, and the click listener receives -1 as the row position. Bad input should be rejected up front with messages that name the offending group or child. Stale taps should be ignored.

The adapter flattens a list of PageCache groups into rows held in mShowing, each row a pair of group index and child index. updateShowing walks every group and calls mAllData.get(g).getHolder().isEnabled() without looking at what it got back. If the caller's list contains a null entry, or a PageCache whose holder is null, the result is a NullPointerException with no hint of which group is at fault. Nothing says that the data, rather than the adapter, is wrong.

The failure also leaves damage behind. setAllDatas assigns mAllData before calling updateShowing, and updateShowing clears mShowing and then fills it group by group. Take a list of two groups whose second element is null. mAllData now points at the bad list, and mShowing holds the rows of group 0 and a group row for the null group. The exception then escapes before notifyDataSetChanged runs. If the caller catches and carries on, the adapter serves a row count that matches neither the old data nor the new.

I want setAllDatas to check the incoming list before it touches any state. For each index it should reject a null group or a null holder with an IllegalArgumentException that names the index, such as "Group 1 is null". Because the check runs on a local variable first, a rejected list leaves mAllData, mShowing and the RecyclerView exactly as they were. For that same two-element input the caller now gets a clear message, and the previous data is still shown. The javadoc of setAllDatas has to say that it throws and that the old data survives.

That check only covers data at the moment it is handed over. getAllData returns the live list, and a subclass probably uses it to reach groups by index, so the list can be changed behind the adapter's back afterwards. For that case I want two private helpers, requireGroup and requireEntry. They fetch a group or its CacheEntry by index and fail with a message naming the index. An out-of-range index becomes an IndexOutOfBoundsException that states how many groups the adapter holds. A null group or null holder found later becomes an IllegalStateException, because by then it is the adapter's state that is broken, not an argument. updateShowing, onBindViewHolder and onGroupClick all go through these helpers instead of calling mAllData.get(...).getHolder() directly.

I considered checking only in updateShowing and letting setAllDatas rely on it. That keeps the partial-state problem, so the upfront pass in setAllDatas is worth its few lines. I also considered skipping null groups silently. That would shift every later group index and hide a caller bug, so a clear exception is the better choice.

onBindViewHolder reads mShowing.get(position) without a bounds check. RecyclerView should only ask for positions below getItemCount, but a subclass or a test could call it directly. A plain ArrayList index error says nothing about rows versus groups. A check up front that reports the requested row and the number of rows shown costs nothing and makes such a mistake obvious.

The child branch has a subtler gap. The rows were computed from entry.getItems().size() when updateShowing last ran. If a group's items shrink afterwards without a call to setAllDatas, the row still claims a child index the group no longer has. group.getItem(childPosition) then fails in whatever way PageCache fails, probably as an index error with no mention of the group. Before binding a child I want to confirm that the entry still has items and that childPosition is below their count. If not, an IllegalStateException should name both indices and tell the caller to call setAllDatas after changing a group's items. The condition reads !entry.hasItems() || childPosition >= entry.getItems().size(). The short-circuit avoids touching getItems() when hasItems() is false.

The click listeners have a real runtime problem. Both call holder.getAdapterPosition() when tapped. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. Since onGroupClick itself ends in notifyDataSetChanged, a quick second tap can land in exactly that window.

In that case the group listener today calls onGroupClick(-1, groupPosition, v). It toggles the group using the groupPosition captured at bind time, rebuilds the rows and tells the listener the tap happened at position -1. The child listener likewise passes -1 to onChildItemClick. A listener that uses that position to scroll or to index its own structures will misbehave.

The RecyclerView convention is to drop such taps. Each listener will read the adapter position first and return early if it is NO_POSITION, with a short comment explaining that the row is stale. For the child branch this folds into the existing mListener null check. A tap inside the window now changes nothing and reports nothing. A tap on a normally laid out row behaves exactly as before: same group index, same child index, same adapter position, same expanded flag passed to onGroupItemClick.

I keep the groupPosition and childPosition captured at bind time rather than looking them up again from mShowing at click time. Every change in this class goes through notifyDataSetChanged, which forces a rebind that replaces the listeners. So once NO_POSITION is filtered out, the captured indices agree with the current rows. A second lookup would add a second source of truth without fixing anything.

In onGroupClick, both the tapped group's entry and each other group's entry in the collapse loop come through requireEntry. A group mutated into null after the last setAllDatas therefore fails with a message naming it, instead of an anonymous NullPointerException halfway through collapsing. The toggle logic, the comment about groups whose children are not loaded yet, and the canExpandAll handling all stay as they are.

For callers that pass valid data nothing changes. The row layout, the view types, the bind calls, the group values handed to onBindGroupHolder and the listener arguments are all the same. A subclass that reads getAllData().get(groupPosition) in its bind method keeps seeing the same list object. RecyclerView is already imported, so NO_POSITION needs no new import. The visible differences are only the new exception types and messages for bad data and the dropped stale taps.

Tests should pin down the following. setAllDatas with a null element throws an IllegalArgumentException naming that index, and leaves getAllData() and getItemCount() at their earlier values. The same holds for a group whose holder is null. Passing null still yields an empty adapter. Binding a child row after its group's items were emptied throws an IllegalStateException that names both the group and the child. A click delivered while getAdapterPosition() returns NO_POSITION neither toggles any entry nor reaches the listener. A click in the normal case still reports the same positions and expanded state as today.

@@ -59,9 +59,21 @@
 
     /**
      * Replaces the data and rebuilds the visible rows from the groups' expanded flags.
+     *
+     * @throws IllegalArgumentException if a group or its holder is null; the previous data is kept
      */
     public void setAllDatas(List<PageCache> data) {
-        mAllData = data != null ? data : new ArrayList<>();
+        List<PageCache> newData = data != null ? data : new ArrayList<>();
+        for (int g = 0; g < newData.size(); g++) {
+            PageCache group = newData.get(g);
+            if (group == null) {
+                throw new IllegalArgumentException("Group " + g + " is null");
+            }
+            if (group.getHolder() == null) {
+                throw new IllegalArgumentException("Group " + g + " has no CacheEntry holder");
+            }
+        }
+        mAllData = newData;
         updateShowing();
         notifyDataSetChanged();
     }
@@ -70,11 +82,38 @@
         return mAllData;
     }
 
+    /**
+     * Returns the group at the given position, failing with the position when it is out of range
+     * or the group has become null since the last setAllDatas.
+     */
+    private PageCache requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAllData.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, adapter has " + mAllData.size() + " groups");
+        }
+        PageCache group = mAllData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the holder of the given group, failing with the position when it is missing.
+     */
+    private CacheEntry requireEntry(int groupPosition) {
+        CacheEntry entry = requireGroup(groupPosition).getHolder();
+        if (entry == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no CacheEntry holder");
+        }
+        return entry;
+    }
+
     private void updateShowing() {
         mShowing.clear();
         for (int g = 0; g < mAllData.size(); g++) {
             mShowing.add(new int[]{g, -1});
-            CacheEntry entry = mAllData.get(g).getHolder();
+            CacheEntry entry = requireEntry(g);
             if (entry.isEnabled() && entry.hasItems()) {
                 for (int c = 0; c < entry.getItems().size(); c++) {
                     mShowing.add(new int[]{g, c});
@@ -102,32 +141,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final VH holder, int position) {
+        if (position < 0 || position >= mShowing.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range, adapter shows "
+                    + mShowing.size() + " rows");
+        }
         int[] row = mShowing.get(position);
         final int groupPosition = row[0];
         final int childPosition = row[1];
-        PageCache group = mAllData.get(groupPosition);
+        PageCache group = requireGroup(groupPosition);
         if (childPosition < 0) {
             onBindGroupHolder(holder, groupPosition, VIEW_TYPE_GROUP, (T) group.getValue());
-            holder.itemView.setOnClickListener(v -> onGroupClick(holder.getAdapterPosition(), groupPosition, v));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after a data change: the tap is stale.
+                    return;
+                }
+                onGroupClick(adapterPosition, groupPosition, v);
+            });
         } else {
+            CacheEntry entry = requireEntry(groupPosition);
+            if (!entry.hasItems() || childPosition >= entry.getItems().size()) {
+                throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                        + " no longer exists; call setAllDatas after changing a group's items");
+            }
             onBindChildHolder(holder, groupPosition, childPosition, VIEW_TYPE_CHILD, (S) group.getItem(childPosition));
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onChildItemClick(holder.getAdapterPosition(), groupPosition, childPosition, v);
+                int adapterPosition = holder.getAdapterPosition();
+                // A stale row (NO_POSITION) is ignored instead of reporting position -1.
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onChildItemClick(adapterPosition, groupPosition, childPosition, v);
                 }
             });
         }
     }
 
     private void onGroupClick(int position, int groupPosition, View view) {
-        CacheEntry entry = mAllData.get(groupPosition).getHolder();
+        CacheEntry entry = requireEntry(groupPosition);
         if (entry.hasItems()) {
             entry.toggle();
         }
         // A group whose children are not loaded yet is being opened too: the others close.
         if ((entry.isEnabled() || !entry.hasItems()) && !canExpandAll()) {
             for (int g = 0; g < mAllData.size(); g++) {
-                CacheEntry other = mAllData.get(g).getHolder();
+                CacheEntry other = requireEntry(g);
                 if (g != groupPosition && other.isEnabled()) {
                     other.toggle();
                 }
